The question model only stores and returns the raw reply text. Anything that wants to know whether the user really answered, or whether the reply is the expected one, has to compare raw strings itself. So "  São   Paulo " and "sao paulo" count as different, and a blank reply looks like an answer. Stored answers should be comparable against one or several expected answers, ignoring case, accents and stray spacing, and a blank reply should be told apart from a real one. The text that is saved and read back must stay exactly as the user typed it.

Today the model is a plain holder for one row of the "question" table. It has `_id`, `contentId`, `questionId` and `answer`, and apart from the setters, `getId`, `getAnswer`, `toString`, `getTableName` and `getCache` it offers nothing. From what I know of the program, the service loads a stored row with `findById(content.getId(), questionId)` and takes `question.getAnswer()`. On save it builds a new `Question`, sets the keys and calls `setAnswer(answer.trim())`. Trimming the ends is the only normalization the reply ever gets, and it happens in the service, not in the model.

That leaves two gaps in the model's own job. First, nothing says whether a usable answer is stored. A null, an empty string and a run of spaces all come back from `getAnswer` and look just like real replies. Second, nothing can check a reply against what the content expects. Any caller doing that would fall back to `String.equals` on raw text. Case, doubled spaces and accents then decide the result, and accents matter a lot for Portuguese-language content, where users often type "Sao Paulo" for "São Paulo".

I want the model to own this logic, because it is the class that knows what an answer is. I will add four public methods. `hasAnswer()` tells blank from real. `matchesAnswer(String)` compares with one expected answer. `matchesAnyAnswer(Collection<String>)` handles questions that accept several correct forms. A static `normalizeAnswer(String)` defines the comparison form so callers can reuse it, for example to normalize an answer key once.

The obvious alternative is to normalize inside `setAnswer`, or inside `getAnswer`, so the stored value is already in canonical form. I reject that. It would change what the service saves and what it reads back. Existing rows would then differ in form from new ones, and the user's own wording, which may be shown again, would be lost. Normalization happens only at comparison time, and `answer` keeps exactly what the setter received.

The class has one constraint that shapes the implementation. The static block puts every declared field into the shared `cache` map, and the reflective DAO probably builds its column mapping from that map. If I added an instance field, say a cached normalized answer, or even a static field holding a compiled `Pattern`, it would land in that map next to `_id`, `contentId`, `questionId` and `answer`. The DAO would then have to skip it correctly, which I would need to check first. So I add no fields at all. The regular expressions are passed inline to `replaceAll`, and the comparison logic lives only in methods. The comment above the static block stays true as written.

Jackson is the second constraint. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so it is probably read and possibly written as JSON. A method named `isAnswered()` would be picked up as a boolean property and add an "answered" key to any serialized output. `hasAnswer()` does not follow the bean getter pattern, and the two matching methods take arguments, so the JSON shape is unchanged. Static methods are never properties. I note the naming reason in the Javadoc so nobody later renames it to `isAnswered`.

`normalizeAnswer` works in this order. It decomposes with `Normalizer.Form.NFD` and removes runs of combining marks with `\p{M}+`. It then collapses `\s+` to a single space, trims, and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. A null input gives the empty string, so callers never need a null check. `hasAnswer` is defined as the normalized value being non-empty. That makes "answered" and "can match" agree: a stored reply that `hasAnswer` calls blank can never match anything.

Take the stored answer "  São   Paulo " and the expected answer "sao paulo". Today the only option is raw equality, which is false. Under the new code the stored side decomposes to " Sa" plus a combining tilde plus "o Paulo ", the mark is dropped, the spaces collapse, and the ends are trimmed and lowercased to "sao paulo". The expected side is already in that form, so `matchesAnswer` returns true. With a stored answer of "   ", `hasAnswer` returns false, and `matchesAnswer("   ")` also returns false, not a match between two blanks.

Edge cases. A null or blank stored answer never matches, even when the expected answer is also null or blank. That keeps an unanswered question from being graded correct against a missing answer key. `matchesAnyAnswer` returns false for a null collection. It normalizes the stored answer once and compares it with each accepted entry. Null entries in the collection normalize to the empty string and can never equal a non-empty stored answer, so they are harmless. An empty collection returns false.

Some limits are deliberate. `\s` in Java matches only ASCII whitespace by default, so a non-breaking space survives normalization. `trim` removes control characters at the ends as well. Special letters such as "ß" are not folded to "ss". These are acceptable for a first version, and widening them later only affects comparisons, never stored data.

Beyond the code, I need two new `java.util` imports and `java.text.Normalizer`, all standard library. I also want to extend the file header comment and the class Javadoc, since both describe the class as a plain store of the reply. Nothing existing changes signature or behaviour. `getTableName`, `getCache`, the setters, `getAnswer` and `toString` keep their lines. The service, which today calls `getAnswer`, `setAnswer` and the key setters, compiles and behaves as before.

A test should cover several cases. Case, accents and internal whitespace are ignored: "  São   Paulo " against "sao paulo" is a match. A different word such as "Rio" is not. A null stored answer, an empty one and an all-space one all fail `hasAnswer` and never match, including against null and blank expectations. `matchesAnyAnswer` finds a match at any position, tolerates null entries, and returns false for null or empty input. A round trip through `setAnswer` and `getAnswer` must return the untouched text. A serialization check should confirm that no new property appears in the JSON output.

@@ -2,7 +2,9 @@
  * Stores the answer the user gave to one question of one content in the "question" table, mapped
  * by the reflective DAO layer through the shared field map and getTableName. contentId links the
  * row to a stored content's _id and questionId names the question element. The setters fill those
- * keys and the answer before saving, and getAnswer reads the stored reply back.
+ * keys and the answer before saving, and getAnswer reads the stored reply back. hasAnswer tells a
+ * blank reply from a real one, and matchesAnswer / matchesAnyAnswer compare the stored reply with
+ * expected answers ignoring case, accents and spacing, without changing the stored text.
  */
 package br.com.taldera.monetize.whitelabel.sdk.models;
 
@@ -15,11 +17,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The user's answer to one question element of a content.
+ * <p>
+ * The answer is stored exactly as set. Comparisons with expected answers normalize both sides on
+ * the fly; no extra fields are kept, since every declared field ends up in the column cache.
  */
 @Table(name = "question")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -102,8 +110,61 @@
         return answer;
     }
 
+    /**
+     * Named without the "is" prefix so Jackson does not serialize it as a property.
+     *
+     * @return Whether a non-blank answer is stored
+     */
+    public boolean hasAnswer() {
+        return !normalizeAnswer(answer).isEmpty();
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Compares the stored answer with an expected one, ignoring case, accents and differences in
+     * spacing. The stored answer itself is not changed.
+     *
+     * @param expected The expected answer, may be null
+     * @return true when the stored answer is not blank and equals the expected one after
+     *         normalization
+     */
+    public boolean matchesAnswer(String expected) {
+        String given = normalizeAnswer(answer);
+        if (given.isEmpty())
+            return false;
+        return given.equals(normalizeAnswer(expected));
+    }
+
+    /**
+     * @param accepted Every answer that counts as correct, may be null
+     * @return true when the stored answer matches at least one of them
+     * @see #matchesAnswer(String)
+     */
+    public boolean matchesAnyAnswer(Collection<String> accepted) {
+        String given = normalizeAnswer(answer);
+        if (accepted == null || given.isEmpty())
+            return false;
+        for (String expected : accepted)
+            if (given.equals(normalizeAnswer(expected)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Brings an answer to the form used for comparison: accents and other combining marks removed,
+     * runs of whitespace collapsed to one space, the ends trimmed and the text lower cased.
+     *
+     * @param value The raw answer, may be null
+     * @return The normalized answer, empty for null or blank input
+     */
+    public static String normalizeAnswer(String value) {
+        if (value == null)
+            return "";
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
